Image ads are sized only by multiplying their dp sizes by the screen density, and they ignore the width the parent layout allows. For example, a 320 by 50 dp banner on a density 2 screen always measures 640 by 100 pixels, even in a 480 pixel wide container. The ad is then cut off on the right, and its preview overflows in the same way. Ads wider than the space they get should shrink to fit it and keep their aspect ratio. They should also be sized again, with the image rescaled cleanly, when the available width later changes.

Today every measure handler sizes the ad the same way. The first time any of them runs with scaleFactor still 0, getMeasurements multiplies the subclass's dp getters by the display density and truncates. From then on the sizes never change. The widthMeasureSpec each handler receives goes only to onNormalMeasure, and setMeasuredDimension then overwrites its result with previewWidth/previewHeight or actualWidth/actualHeight. Nothing ever compares the ad's pixel width with the width the parent offers.

The loaded path makes this worse. onLoadedMeasure replaces adBitmap with a copy scaled to actualWidth by actualHeight and then switches to gotMeasurementsBehavior. That handler only repeats the same dimensions, and onLoadedDraw draws the bitmap at its own size from the top-left corner. If the density-scaled width is larger than the container, the right-hand part of the creative is simply lost. Because the original bitmap has been thrown away, there is nothing left to rescale from later.

Take a concrete case. A subclass reports 320 by 50 dp for both ad and preview, the density is 2, and the parent measures the view with AT_MOST 480. Under the present lines the preview measures 640 by 100, the preload state 640 by 0, and the loaded bitmap becomes 640 by 100. A quarter of the banner falls outside the view. With the change, the same input gives 480 by 75 in preview, 480 by 0 in preload, and a 480 by 75 bitmap once loaded. At density 1.5 with 360 pixels available, the plain sizes are 480 by 75. They shrink to 360 by 56, because 75 times 360 over 480 is 56.25 and it truncates the way getMeasurements already truncates.

I want one routine that every handler goes through, in place of the bare scaleFactor test. It takes the width measure spec and works out the available width: the spec size for EXACTLY and AT_MOST, and 0 for UNSPECIFIED, since such a parent sets no limit. It recomputes the sizes when they have never been computed or when that width differs from the one they were last fitted to. It returns whether it did. Recomputing means calling getMeasurements and then a separate fitting step. The fitting step brings any width above the available one down to it and scales the matching height by the same ratio. It treats the ad pair and the preview pair independently, because they can have different widths.

I keep the fitting out of getMeasurements on purpose. InterstitialAdView overrides getMeasurements with its own no-argument version. Changing the signature, or folding the spec into it, would break that override or bypass it. Calling the overridable getMeasurements first and fitting afterwards means the interstitial's own numbers still apply, and they are only shrunk if they really overflow. Full-screen interstitials probably already fit, so for them this is most likely a no-op. For the same reason the new routine calls getMeasurements virtually rather than repeating its arithmetic.

Fitting always starts again from fresh getMeasurements output and never from previously fitted values. That matters when the width grows again. If I shrank in place, a view measured narrow once could never get back to its full size. Recomputing from the density-scaled values whenever the available width changes makes the result depend only on the current spec.

For the bitmap, I keep the unscaled download in a new field. onImageLoadSuccess still puts the raw bitmap into adBitmap and switches to loadedBehavior, so onLoadedMeasure can record adBitmap as the source before scaling. Every later scale is then made from that source and never from an already reduced copy, so a shrink followed by a grow does not blur the image. onGotMeasurementsMeasure gains the ability to react: when the width changes and a source exists, it refits and rescales. If the width does not change, it stays a pure repeat of the stored size, as before. The comment in setup that says this state reports the same size "without scaling again" gets a qualifier to match.

I also avoid needless bitmap churn. Parents such as RelativeLayout or a weighted LinearLayout can measure a child more than once per pass, sometimes with different specs. The rescaling step therefore returns early when adBitmap is already a scaled copy, not the source itself, with exactly the wanted dimensions. A repeat measure with an unchanged spec does not reach it at all, because the update routine reports no change.

Edge cases come next. A nonzero height that would truncate to 0 after fitting, such as a very wide ad in a tiny container, is held at 1 pixel. Otherwise Bitmap.createScaledBitmap would throw on a zero dimension. A subclass that keeps the default 0 dp getters still gets 0 by 0 and is never fitted, since 0 is not wider than anything. Its loaded scale behaves as it does now. An UNSPECIFIED spec, as inside a horizontal scroller, leaves the sizes exactly as getMeasurements produced them, so that case does not change. The multiplication in the fitting is done in long to stay safe, even though real sizes are small.

Subclasses that replace handlers keep working. InterstitialAdView overrides onLoadedMeasure, so it never sets the source bitmap. onGotMeasurementsMeasure therefore only rescales when a source exists, and otherwise just reports the stored size. AppLaunchAdView overrides onPreloadMeasure. If it still calls getMeasurements directly, the fitted width stays 0 while scaleFactor is set. The next handler that sees a real width limit will notice the difference and fit properly. That override probably needs a later look so it can take part in fitting itself.

onDestroy already clears the behaviors. It should drop the kept source bitmap as well, so the view does not hold the full-size image after it is torn down. The header comment, the scaleFactor doc, the getMeasurements doc and the onImageLoadSuccess doc all describe sizing. Each gets a sentence so they stay true: scaleFactor is still the "never computed" marker, but the handlers now test it through the update routine, together with the width check.

Other approaches are possible, but this one fits best. I considered centering or clipping in onLoadedDraw instead of resizing, but that still hides part of the creative. I considered the unused baseWidth field as a reference width to scale everything against. That would also enlarge ads on wide screens, which nobody asked for and which would change what every existing placement shows today. Shrinking only when the ad overflows leaves every ad that already fits pixel-identical to the current behavior.

Tests should pin several things down. Density 2 with a 320 by 50 dp ad gives 480 by 75 under AT_MOST 480 and 640 by 100 under UNSPECIFIED. Density 1.5 with 360 available gives 360 by 56. A loaded ad measured at 480 and then at 640 ends with a 640 by 100 bitmap made from the source. Measuring twice with the same spec does not replace adBitmap. A 0 dp subclass still measures 0 by 0.

@@ -5,7 +5,9 @@
  * states. The states run from preview, to zero-height preload in loadAdImage, to loaded once
  * onImageLoadSuccess delivers the bitmap, to gotMeasurements after the first loaded measure scales
  * it. getMeasurements turns the getAdWidth-style getters, which subclasses override, into pixel
- * sizes, and scaleFactor staying 0 marks that it has not yet run. Clicks go through
+ * sizes, and scaleFactor staying 0 marks that it has not yet run. Sizes wider than the width the
+ * parent allows are then shrunk to it with their aspect ratio kept, and are worked out again, with
+ * the bitmap rescaled from the unscaled download, whenever that width changes. Clicks go through
  * ImageClickListener to onAdClick, which opens a screen chosen by clickThruType.
  */
 package com.renravel.adslib;
@@ -43,9 +45,19 @@
     private int baseWidth = 320;
     /**
      * Screen density once getMeasurements has run; 0 means the pixel sizes have not been computed
-     * yet, and the measure handlers test for exactly that.
+     * yet, and updateMeasurements tests for exactly that before computing them.
      */
     protected float scaleFactor = 0f;
+    /**
+     * Width in pixels that the current sizes were fitted to, taken from the last width measure
+     * spec; 0 means the spec set no limit and the sizes are the plain density-scaled ones.
+     */
+    protected int fittedWidth = 0;
+    /**
+     * The bitmap as delivered by the image load, kept unscaled so the ad can be scaled again from
+     * it when the available width changes.
+     */
+    protected Bitmap sourceBitmap;
 
     protected DrawingBehavior gotMeasurementsBehavior;
     protected DrawingBehavior previewBehavior;
@@ -145,7 +157,8 @@
         };
         
         // Entered from onLoadedMeasure after the bitmap is scaled; it reports the same size
-        // without scaling again, but draws like the loaded state.
+        // without scaling again unless the available width changes, and draws like the loaded
+        // state.
         gotMeasurementsBehavior = new DrawingBehavior(this)
         {
 
@@ -205,56 +218,62 @@
         previewBehavior = null;
         preloadBehavior = null;
         gotMeasurementsBehavior = null;
-    }
-    
-    /**
-     * Preview state: onNormalMeasure runs, sizes are computed on first use, and the result is
-     * overridden by the scaled preview size, e.g. a subclass returning 320 by 50 dp at density 2
-     * measures 640 by 100 pixels.
+        sourceBitmap = null;
+    }
+    
+    /**
+     * Preview state: onNormalMeasure runs, sizes are computed on first use or when the available
+     * width changes, and the result is overridden by the scaled preview size, e.g. a subclass
+     * returning 320 by 50 dp at density 2 measures 640 by 100 pixels, or 480 by 75 when the
+     * parent allows at most 480.
      */
     protected void onInitMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onNormalMeasure(widthMeasureSpec, heightMeasureSpec);
+        updateMeasurements(widthMeasureSpec);
+        setMeasuredDimension( previewWidth, previewHeight );
+    }
+    
+    /**
+     * Keeps the full ad width, fitted to the available width, but a height of 0, so the view takes
+     * no vertical space while the image downloads.
+     */
+    protected void onPreloadMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        super.onNormalMeasure(widthMeasureSpec, heightMeasureSpec);
+        updateMeasurements(widthMeasureSpec);
+        setMeasuredDimension( actualWidth, 0 );
+    }
+
+    /**
+     * The delivered bitmap is kept as sourceBitmap and adBitmap is replaced by a copy scaled to
+     * actualWidth by actualHeight; switching to gotMeasurementsBehavior keeps later measure passes
+     * from scaling it again unless the available width changes. onNormalMeasure only runs here
+     * when the sizes are still missing.
+     */
+    protected void onLoadedMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
         if(scaleFactor == 0f)
         {
-            getMeasurements();
-        }
-        setMeasuredDimension( previewWidth, previewHeight );
-    }
-    
-    /**
-     * Keeps the full ad width but a height of 0, so the view takes no vertical space while the
-     * image downloads.
-     */
-    protected void onPreloadMeasure(int widthMeasureSpec, int heightMeasureSpec)
-    {
-        super.onNormalMeasure(widthMeasureSpec, heightMeasureSpec);
-        if(scaleFactor == 0f)
-        {
-            getMeasurements();
-        }
-        setMeasuredDimension( actualWidth, 0 );    
-    }
-
-    /**
-     * The bitmap is replaced by a copy scaled to actualWidth by actualHeight, and switching to
-     * gotMeasurementsBehavior keeps later measure passes from scaling it again. onNormalMeasure
-     * only runs here when the sizes are still missing.
-     */
-    protected void onLoadedMeasure(int widthMeasureSpec, int heightMeasureSpec)
-    {
-        if(scaleFactor == 0f)
-        {
             super.onNormalMeasure(widthMeasureSpec, heightMeasureSpec);
-            getMeasurements();
-        }
-        adBitmap = Bitmap.createScaledBitmap( adBitmap, actualWidth, actualHeight, true );
+        }
+        updateMeasurements(widthMeasureSpec);
+        sourceBitmap = adBitmap;
+        scaleAdBitmap();
         currentBehavior = gotMeasurementsBehavior;
         setMeasuredDimension( actualWidth, actualHeight );
     }
     
+    /**
+     * Reports the stored size; when the available width has changed and the unscaled bitmap is
+     * known, the sizes are fitted again and the bitmap rescaled from it first.
+     */
     protected void onGotMeasurementsMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
+        if( sourceBitmap != null && updateMeasurements(widthMeasureSpec) )
+        {
+            scaleAdBitmap();
+        }
         setMeasuredDimension( actualWidth, actualHeight );
     }
 
@@ -303,7 +322,8 @@
 
     /**
      * Converts dp sizes to pixels by the display density and truncates: at density 1.5, a 150 dp
-     * height gives 225 pixels and a 50 dp preview height gives 75.
+     * height gives 225 pixels and a 50 dp preview height gives 75. It does not look at the
+     * available width; updateMeasurements fits the result to it afterwards.
      */
     protected void getMeasurements()
     {
@@ -312,6 +332,88 @@
         actualHeight = (int)( getAdHeight() * scaleFactor );
         previewWidth = (int)( getPreviewWidth() * scaleFactor );
         previewHeight = (int)( getPreviewHeight() * scaleFactor );
+    }
+
+    /**
+     * Computes the pixel sizes on first use, and again whenever the width offered by the parent
+     * differs from the one they were last fitted to. Returns true when the sizes were recomputed.
+     */
+    protected boolean updateMeasurements(int widthMeasureSpec)
+    {
+        int available = getAvailableWidth(widthMeasureSpec);
+        if(scaleFactor != 0f && available == fittedWidth)
+        {
+            return false;
+        }
+        getMeasurements();
+        fitMeasurements(available);
+        return true;
+    }
+
+    /**
+     * Width the parent allows, in pixels; 0 when the spec is UNSPECIFIED and so sets no limit.
+     */
+    protected int getAvailableWidth(int widthMeasureSpec)
+    {
+        if( View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED )
+        {
+            return 0;
+        }
+        return View.MeasureSpec.getSize(widthMeasureSpec);
+    }
+
+    /**
+     * Shrinks the ad and preview sizes that are wider than the available width down to it,
+     * keeping their aspect ratio and truncating: 480 by 75 in 360 pixels gives 360 by 56. Sizes
+     * that already fit, and all sizes when available is 0, stay as getMeasurements left them.
+     */
+    protected void fitMeasurements(int available)
+    {
+        fittedWidth = available;
+        if(available <= 0)
+        {
+            return;
+        }
+        if(actualWidth > available)
+        {
+            actualHeight = fitDimension(actualHeight, available, actualWidth);
+            actualWidth = available;
+        }
+        if(previewWidth > available)
+        {
+            previewHeight = fitDimension(previewHeight, available, previewWidth);
+            previewWidth = available;
+        }
+    }
+
+    /**
+     * Scales value by available / width, truncating, but keeps a nonzero value at 1 pixel or more
+     * so a scaled bitmap never gets a height of 0.
+     */
+    private static int fitDimension(int value, int available, int width)
+    {
+        int fitted = (int)( (long)value * available / width );
+        if(value > 0 && fitted < 1)
+        {
+            fitted = 1;
+        }
+        return fitted;
+    }
+
+    /**
+     * Replaces adBitmap with a copy of sourceBitmap scaled to actualWidth by actualHeight, unless
+     * adBitmap is already a scaled copy of exactly that size.
+     */
+    protected void scaleAdBitmap()
+    {
+        if( adBitmap != null
+                && adBitmap != sourceBitmap
+                && adBitmap.getWidth() == actualWidth
+                && adBitmap.getHeight() == actualHeight )
+        {
+            return;
+        }
+        adBitmap = Bitmap.createScaledBitmap( sourceBitmap, actualWidth, actualHeight, true );
     }
     
     /**
@@ -420,8 +522,8 @@
 
     /**
      * The bitmap is stored and the state switched before layout is requested, so the next measure
-     * pass runs onLoadedMeasure, which scales the bitmap; tracking URLs are hit once per
-     * successful load.
+     * pass runs onLoadedMeasure, which keeps this unscaled bitmap as sourceBitmap and draws a copy
+     * scaled to the fitted size; tracking URLs are hit once per successful load.
      */
     @Override
     public void onImageLoadSuccess(Bitmap bmp)
